The service registry test only checks the five galdevio_ names on the application and on one freshly created activity, each looked up once. Nothing checks that a second activity, a repeated lookup, or an activity created after another was destroyed still gets the same shared objects. Nothing checks that the activity answers platform and unknown names the way the application does. A registry that quietly built services per activity or per call would pass today. The test should pin down that the services are shared across every context and outlive the activity that first asked for them.

The first test takes the application from Robolectric, builds one GaldevioActivity, and walks five names paired with five types. For each name it looks the service up once on the application, checks that it is an instance of the expected type, and checks that the activity returns the same object. Afterwards it compares the typed getters getPackageService and getActivityService between the two contexts. It confirms that ACTIVITY_SERVICE still yields an ActivityManager and that "galdevio_unknown" yields null, but both of those checks go to the application only.

That leaves several ways the registry could be wrong and still pass. If the activity kept its own small cache, filled on first lookup from the application, one activity would agree with the application by construction while a second activity might not. If the application rebuilt a service on every call but the activity happened to forward to an earlier result, one lookup per name would never notice. And if services were tied to the activity's lifetime, so that destroying it dropped them, nothing here would catch it, because no activity is ever destroyed.

I want the test to state the actual contract, which the header comment already half states: one shared instance per name, whoever asks and whenever. Within the existing loop I build a second activity up front and, for each name, also assert that it returns the same object and that a second lookup on the application returns it again. That is cheap and reuses the names and types arrays as they stand.

For lifetime I add a separate test, because it needs a different shape: hold on to the ActivityController of a first activity, collect its five services, call destroy on the controller, then create a new activity and require that it and the application hand back exactly the collected objects. I also compare getPackageService between the application and the new activity, matching what the first test does for the typed getters. The controller type lives in org.robolectric.android.controller, so that import comes with it; the file already uses Robolectric and RuntimeEnvironment from the same library, and RuntimeEnvironment.getApplication implies a Robolectric recent enough to have that package.

On the activity side I mirror the two platform checks. The activity asked for ACTIVITY_SERVICE should still produce an ActivityManager, and "galdevio_unknown" should be null there too. Since GaldevioActivity probably overrides getSystemService to route galdevio_ names to the application, the risk is that its override swallows or mishandles everything else, and these two lines cover exactly that. I also add two near misses on the application: "galdevio_" alone and "GALDEVIO_PACKAGE". A lookup that matched on the prefix, or ignored case, would wrongly return something for those; an exact match returns null, which is what the comment means by unknown names.

I considered also asserting that no two names share one object. I leave that out: the type pairing in the arrays already looks unusual, with "galdevio_package" expected to be a RootChecker and "galdevio_root" a ShellTerminal, and one object may well implement more than one of these types. Requiring distinct instances would assert something the registry may never have promised, and I do not want a test that could fail for a design choice rather than a bug.

Edge cases: the second activity and the destroyed one are built through the same Robolectric.buildActivity call already in use, so no new setup is needed. The names array is duplicated in the new test rather than hoisted into a field, to keep the first test's local arrays exactly as they read now. Both tests run against the same application from RuntimeEnvironment, which is what the sharing claim is about. The root test and the @After that restores optimizer.su stay exactly as they are.

To make the difference concrete: suppose the activity cached services per instance. Today, "galdevio_settings" from the application and from the single activity agree, so the test passes. With the change, the second activity returns its own RootChecker for "galdevio_package", the first name checked, and assertSame fails with the message "galdevio_package". Suppose instead the activity answered every unknown name with some fallback object: today nothing notices, while the new assertNull on the activity fails.

Finally the header comment needs to match: it should say the instance is the same from every activity, on every lookup and after an activity is destroyed, and that unknown names give null. No existing assertion is dropped or weakened; every check now present still runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests GaldevioApplication's service lookup and its root check. Five galdevio_ names must each
- * give a service of the expected type, the same instance from the application and from an
- * activity; platform names must still work and unknown ones give null. The root check is driven by
- * the optimizer.su property, which names the su program to run.
+ * give a service of the expected type, the same instance from the application and from every
+ * activity, on every lookup and after an activity is destroyed; platform names must still work
+ * and unknown ones give null on both. The root check is driven by the optimizer.su property,
+ * which names the su program to run.
  */
 package galdevio.app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppManagerProxy;
 import unnamed.PackageCleaner;
@@ -44,12 +46,16 @@
     public void eachNameGivesOneSharedServiceOnAppAndActivity() {
         GaldevioApplication app = (GaldevioApplication) RuntimeEnvironment.getApplication();
         GaldevioActivity activity = Robolectric.buildActivity(GaldevioActivity.class).create().get();
+        GaldevioActivity other = Robolectric.buildActivity(GaldevioActivity.class).create().get();
         String[] names = { "galdevio_package", "galdevio_activity", "galdevio_settings", "galdevio_statusbar", "galdevio_root" };
         Class<?>[] types = { RootChecker.class, AppManagerProxy.class, SettingsManager.class, StatusBarController.class, ShellTerminal.class };
         for (int i = 0; i < names.length; i++) {
             Object service = app.getSystemService(names[i]);
             assertTrue(names[i], types[i].isInstance(service));
             assertSame(names[i], service, activity.getSystemService(names[i]));
+            // A second activity and a repeated lookup see the very same object.
+            assertSame(names[i], service, other.getSystemService(names[i]));
+            assertSame(names[i], service, app.getSystemService(names[i]));
         }
         // The typed getters return the same shared objects on both.
         assertSame(app.getPackageService(), activity.getPackageService());
@@ -57,6 +63,31 @@
         // Platform service names are still answered alongside the custom ones.
         assertTrue(app.getSystemService(Activity.ACTIVITY_SERVICE) instanceof android.app.ActivityManager);
         assertNull(app.getSystemService("galdevio_unknown"));
+        // The activity answers platform and unknown names the same way.
+        assertTrue(activity.getSystemService(Activity.ACTIVITY_SERVICE) instanceof android.app.ActivityManager);
+        assertNull(activity.getSystemService("galdevio_unknown"));
+        // Names match exactly: a bare prefix or another case is unknown.
+        assertNull(app.getSystemService("galdevio_"));
+        assertNull(app.getSystemService("GALDEVIO_PACKAGE"));
+    }
+
+    @Test
+    public void servicesOutliveTheActivityThatFirstAskedForThem() {
+        GaldevioApplication app = (GaldevioApplication) RuntimeEnvironment.getApplication();
+        String[] names = { "galdevio_package", "galdevio_activity", "galdevio_settings", "galdevio_statusbar", "galdevio_root" };
+        ActivityController<GaldevioActivity> first = Robolectric.buildActivity(GaldevioActivity.class).create();
+        Object[] services = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            services[i] = first.get().getSystemService(names[i]);
+        }
+        first.destroy();
+        // A new activity after the first one is gone still gets the same shared objects.
+        GaldevioActivity next = Robolectric.buildActivity(GaldevioActivity.class).create().get();
+        for (int i = 0; i < names.length; i++) {
+            assertSame(names[i], services[i], next.getSystemService(names[i]));
+            assertSame(names[i], services[i], app.getSystemService(names[i]));
+        }
+        assertSame(app.getPackageService(), next.getPackageService());
     }
 
     @Test
